When the user taps the add button in the SEPA list, nothing on the screen shows that the app is finding out whether PayPal is available or is fetching the PayPal screen. A second tap starts the same work again, so the choice can appear twice or a screen can open twice. An exception while opening the PayPal screen is not handled at all.

Show the list's progress and hide the add button during this work, and ignore further requests until it ends. If there is no answer within 30 seconds, treat that as a failure. A failed PayPal attempt should always show the existing error.

The add button does asynchronous work of its own in two places. `onFabClicked()` runs `others.offersPaypal()` in an `rxSingle`, and `addPaypal()` runs `others.screens.show(...)` in another. Both are only added to `addDisposables`, and neither records that it is under way. `progressVisible()` returns `loadingVisibility` directly and `fabVisible()` returns `sepaVisibility`, so neither stream can reflect this work. The user taps, the work runs, and these two streams say nothing about it.

The missing record also explains the repeated work. A `CompositeDisposable` accepts any number of disposables, so each tap subscribes to a new `rxSingle` while the previous one may still be pending. Suppose the provider takes PayPal and the user taps twice before the first answer arrives. Under the present lines both lookups answer true, and `addOptions` receives the two-entry list twice. If PayPal is not available, `onRetry()` is called twice instead.

A third gap belongs to the same flow. The lookup subscribes with an error callback that falls back to `onRetry()`, but `addPaypal()` subscribes with a success callback only. A `Result.Failure` therefore shows the dismissible error, while a thrown exception has no handler and goes to RxJava's global error handling. Once a progress indicator depends on this work, every way of ending must be handled, or the user sees progress stop with no explanation.

I want one small owner for this work, so I introduce a file-private class, `AddWork`. It holds the disposables and a `BehaviorRelay` that starts at false. Its `start` function returns at once if the relay is true; otherwise it sets the relay to true and subscribes. Both callers go through `start`, so the rule of one piece of work at a time exists once, and it also covers a PayPal request that follows a lookup.

A `BehaviorRelay` fits better than the `PublishRelay` used for the options, screens and errors. Those are events, whereas being busy is a state, and a screen that subscribes in the middle of a lookup must learn the current value immediately. The initial false matters too, because `combineLatest` emits nothing until each of its sources has emitted once. With the default in place, the new source never delays the first value of `loadingVisibility` or `sepaVisibility`.

`progressVisible()` then becomes true when the list loads or the add work runs, and `fabVisible()` becomes true when `sepaVisibility` is true and no add work runs. I use `combineLatest` rather than `mergeWith`, although the neighbouring functions merge. Merging suits events, but two merged Boolean states would overwrite each other: the end of the add work would emit false even while the list is still loading. Both functions keep their names and still return an `Observable<Boolean>`, so a screen that subscribes to them needs no change.

Take a list at rest, with `loadingVisibility` at false and `sepaVisibility` at true, and a single tap. Today progress stays false and the button stays visible until the options appear. With the new lines progress goes false, true, false and the button goes true, false, true, after which the options arrive. A second tap during the lookup reaches `start`, finds the relay at true and returns, so `addOptions` receives one list instead of two.

Hiding the button does not make the check in `start` redundant. Two taps can already be queued before the view reacts to the new visibility, and an entry of the options list calls `addPaypal()` without going through the button. The check relies on these calls arriving on the main thread, which is probably the case for click handlers. The hiding is there for the user, since a button that stays visible but does nothing looks broken.

The order at the end of the work needs care. I reset the relay in `doOnEvent`, which runs before the subscriber's callbacks, rather than in `doFinally`, which runs after them. With `doFinally`, the options list would go out while the relay is still true, and a subscriber that invokes an entry's callback synchronously would have its PayPal request ignored. With `doOnEvent`, progress has ended by the time an option list, a screen or an error is delivered.

Ignoring requests creates a new risk. Today a user whose lookup never answers can at least tap again, but under the new rule the button would stay hidden for good. I therefore limit each piece of work to 30,000 milliseconds with `withTimeoutOrNull`. A null result becomes an `IllegalStateException` inside the `rxSingle` and takes the normal error path. For the lookup that path is `onRetry()`, the same fallback as today; for PayPal it is the error dialog.

I considered letting a new tap cancel the running work and start again. That would also avoid the lock, but an impatient second tap would then throw away a PayPal request that is about to succeed and ask the user to choose again. I also considered RxJava's `timeout` operator. By default it signals on a computation thread, so `onRetry()` could run off the main thread, whereas the coroutine version stays in the context from `Schedulers.main()`.

The limit is a visible change for a PayPal request that would succeed after more than 30 seconds: the user now gets an error and has to try again. I think that is acceptable, because `show` probably only asks the server which screen to open and does not wait for user input. That assumption should still be checked. For PayPal, `Result.Failure`, a thrown exception and a missing answer all lead to the same `payment_default_error_caption` text, so I move it into `showAddError()`.

When the view model is cleared, `onCleared()` disposes the `AddWork` instead of the `CompositeDisposable`. A pending piece is cancelled and neither of its callbacks runs. The relay stays at true in that case, which does no harm because the view model is finished. A very fast lookup may make the button flicker briefly. I accept that, since delaying the progress would add timing rules that are hard to follow. When `otherMethods` is null, the tap still goes straight to `onRetry()` and never touches the busy state.

Tests should use a suspended lookup and pin down that progress becomes true and the button disappears, that both return to their previous values when the lookup ends, and that two quick taps yield one options list. They should also check that a throwing `show` produces the dismissible error and leaves the button usable. With virtual time, a lookup that never answers should reach `onRetry()` once 30 seconds have passed. A last case should keep `loadingVisibility` at true while the add work ends, and expect progress to remain true.

@@ -10,6 +10,7 @@
 import bootstrap.BootstrapRepository
 import com.dormeria.R
 import com.dormeria.lib.api.models.ApiProvider
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import mg.Schedulers
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import kotlinx.coroutines.rx3.rxObservable
 import kotlinx.coroutines.rx3.rxSingle
+import kotlinx.coroutines.withTimeoutOrNull
 import passenger.api.ApiResult
 import passenger.api.IokiService
 import payment.PaymentInput
@@ -136,22 +138,35 @@
     private val addOptions = PublishRelay.create<List<CallableTextIconItem>>()
     private val addScreens = PublishRelay.create<PaymentInput>()
     private val addErrors = PublishRelay.create<ErrorState>()
-    private val addDisposables = CompositeDisposable()
+    private val addWork = AddWork()
 
     fun errorDialog(): Observable<ErrorState> = headerFooterState.mergeWith(addErrors)
     fun items() = itemList
-    fun progressVisible() = loadingVisibility
-    fun fabVisible() = sepaVisibility
+
+    /** True while the list itself is busy or the add button's work is under way. */
+    fun progressVisible(): Observable<Boolean> =
+        Observable.combineLatest(loadingVisibility, addWork.running) { loading, adding -> loading || adding }
+
+    /** The add button is hidden while its own work is under way. */
+    fun fabVisible(): Observable<Boolean> =
+        Observable.combineLatest(sepaVisibility, addWork.running) { visible, adding -> visible && !adding }
+
     fun mandateOptions(): Observable<List<CallableTextIconItem>> = listState.mergeWith(addOptions)
     fun emails() = emailDataState
     fun mandateUrls() = supportText
     fun callableItems() = sepaItemState
     fun navigationEvents(): Observable<PaymentInput> = actionState.mergeWith(addScreens)
 
-    /** Adds a SEPA mandate or, where the provider also takes PayPal, offers both. */
+    /**
+     * Adds a SEPA mandate or, where the provider also takes PayPal, offers both. If that cannot be
+     * found out, it adds a SEPA mandate. Ignored while the add button's earlier work is under way.
+     */
     fun onFabClicked() {
         val others = otherMethods ?: return onRetry()
-        addDisposables.add(rxSingle(Schedulers.main()) { others.offersPaypal() }.subscribe({ paypal ->
+        addWork.start(
+            work = { others.offersPaypal() },
+            onError = { onRetry() },
+        ) { paypal ->
             if (!paypal) onRetry()
             else addOptions.accept(
                 listOf(
@@ -159,24 +174,69 @@
                     CallableTextIconItem(R.drawable.ic_payment_methods, ErrorMessage.fromResource(R.string.payment_add_paypal)) { addPaypal(others) },
                 )
             )
-        }, { onRetry() }))
-    }
-
-    /** Opens the screen on which the router adds a PayPal account. */
+        }
+    }
+
+    /** Opens the screen on which the router adds a PayPal account, or shows an error if there is none to open. */
     private fun addPaypal(others: OtherPaymentMethods) {
-        addDisposables.add(rxSingle(Schedulers.main()) { others.screens.show(GetAddPaymentMethodScreenAction.ScreenType.Paypal) }.subscribe { result ->
+        addWork.start(
+            work = { others.screens.show(GetAddPaymentMethodScreenAction.ScreenType.Paypal) },
+            onError = { showAddError() },
+        ) { result ->
             when (result) {
                 is Result.Success -> addScreens.accept(result.value)
-                is Result.Failure -> addErrors.accept(ErrorState.Dismissible(ErrorMessage.fromResource(R.string.payment_default_error_caption)))
+                is Result.Failure -> showAddError()
             }
-        })
+        }
+    }
+
+    private fun showAddError() {
+        addErrors.accept(ErrorState.Dismissible(ErrorMessage.fromResource(R.string.payment_default_error_caption)))
     }
 
     fun onClickEvent(clickEvent: RideItem) = onEvent(clickEvent)
 
     override fun onCleared() {
-        addDisposables.dispose()
+        addWork.dispose()
         registry.currentState = Lifecycle.State.DESTROYED
+    }
+}
+
+/**
+ * The work behind the list's add button. It does one piece at a time, so that a second tap neither
+ * offers the choice nor opens a screen twice, and it tells whether a piece is under way.
+ */
+private class AddWork {
+    private val disposables = CompositeDisposable()
+    private val busy = BehaviorRelay.createDefault(false)
+
+    /** Whether a piece of work is under way: the current value at once, then each change. */
+    val running: Observable<Boolean> = busy.hide()
+
+    /**
+     * Runs [work] on the main thread, unless an earlier piece is still under way. Its result goes
+     * to [onResult]; [onError] is called if it throws or gives no result within [LIMIT_MILLIS].
+     * The piece has ended before either is called, so both may start the next one.
+     */
+    fun <T : Any> start(work: suspend () -> T, onError: () -> Unit, onResult: (T) -> Unit) {
+        if (busy.value == true) return
+        busy.accept(true)
+        disposables.add(
+            rxSingle(Schedulers.main()) {
+                withTimeoutOrNull(LIMIT_MILLIS) { work() }
+                    ?: throw IllegalStateException("No answer within $LIMIT_MILLIS ms")
+            }
+                .doOnEvent { _, _ -> busy.accept(false) }
+                .subscribe({ onResult(it) }, { onError() })
+        )
+    }
+
+    /** Cancels the piece under way, if any, without calling back. */
+    fun dispose() = disposables.dispose()
+
+    private companion object {
+        /** How long a piece may take before it counts as failed and the button is free again. */
+        const val LIMIT_MILLIS = 30_000L
     }
 }
 
